When a user saves their WeChat number, any non-empty text is sent to the server, even with a space in the middle, Chinese characters or full-width letters. Nobody can look up a number like that, so the user ends up offering a contact that does not work. Saving such text should be refused on the spot, with a message naming what is wrong. Clearing the number must keep working as it does now.

The save branch in onClick asks only one question of the input: is the trimmed text non-empty? If so, it shows the progress dialog and passes the text to uploadWeChat. Trimming takes care of ordinary spaces at the ends, but nothing looks at what lies between them. The slips a Chinese keyboard makes easy, such as a full-width letter, an ideographic space or a leftover Chinese word, go straight out as the user's contact number. The server may reject some of these, which I would have to check, but onUserLFError takes no argument, so it has no reason to pass on to the user.

I want the check in the non-empty branch, before showProgressDialog, so that refused text never opens the dialog or starts a request. A small helper walks the text and returns a message for the first unusable character, or null when all is well. A single String.matches call would be shorter, but it could only say that the number is wrong. A full-width letter looks almost the same as a normal one, so naming the character is what makes the message useful. I keep to ASCII letters, digits, underscore and hyphen. I leave length and first-letter rules out on purpose: people also hand out a phone number as their WeChat contact, and a stricter rule would turn those away.

Take "my wechat" as input. Today it is non-empty, so the dialog opens and the text is uploaded with the space inside. With the check, the loop stops at index 2 and the user sees a toast saying that the number cannot contain spaces, with no upload. For "abc_123" every character is allowed, the helper returns null, and the same dialog and upload follow as before.

A few edges matter. String.trim does not strip the ideographic space U+3000, so a trailing one survives; the helper treats it as a space through Character.isWhitespace, and isSpaceChar covers the non-breaking space. An emoji occupies two chars, so I build the message from the code point rather than from half a surrogate pair. Empty input or input of only ordinary spaces still goes to the else branch with its hide dialog, which the check does not touch. One visible consequence is that someone whose saved number already holds a bad character, and who presses save without correcting it, is now refused; that is the intended outcome. The class comment says that save sends the trimmed text, so it needs the exception added.

MyWeChatActivity creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that "abc_123" and an all-digit number are accepted, that an inner space and U+3000 give the space message, that a full-width letter is named in its message, and that no upload happens for any refused text.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their saved WeChat number and shows what it has earned. The view is
  * inflated once and cached, and initView fills it from the cached login user. Save sends the
- * trimmed text through the user model, which answers through onUserLFSuccess or onUserLFError
+ * trimmed text, unless it holds a character that no WeChat number can have, through the user
+ * model, which answers through onUserLFSuccess or onUserLFError
  * while a progress dialog is shown. On success only the wechat value is written back into the
  * cached login user, an EditWeChatEvent is posted and the activity finishes. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, and a decor-view layout listener
@@ -232,12 +233,18 @@
 			case R.id.tv_save:
 				Utils.hideSoftKeyBroad(getContext(), et_wechat);
 				// The check uses the trimmed text, so input of only spaces counts as empty.
-				if (StringUtils.isNotNullOrEmpty(et_wechat.getText().toString().trim())) {
+				String wechatNo = et_wechat.getText().toString().trim();
+				if (StringUtils.isNotNullOrEmpty(wechatNo)) {
+					// A number nobody can look up is refused here, before any request is made.
+					String wechatNoError = getWeChatNoError(wechatNo);
+					if (wechatNoError != null) {
+						ToastManager.showLongToast(wechatNoError);
+						break;
+					}
 					showProgressDialog("正在保存...");
 					// Passing this routes the server answer to onUserLFSuccess or onUserLFError
 					// below.
-					userModel.uploadWeChat(et_wechat.getText().toString().trim(),
-							this);
+					userModel.uploadWeChat(wechatNo, this);
 				} else {
 					// Empty input is not uploaded directly: a dialog is shown first. Its first
 					// listener does nothing, and only the second (cancel-click) listener uploads
@@ -285,6 +292,29 @@
 	}
 
 	/**
+	 * Returns a message about the first character that cannot be part of a WeChat number, or null
+	 * when the text holds only ASCII letters, digits, underscores and hyphens. The length is not
+	 * checked.
+	 */
+	private String getWeChatNoError(String wechatNo) {
+		for (int i = 0; i < wechatNo.length(); i++) {
+			char c = wechatNo.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-') {
+				continue;
+			}
+			// trim() leaves the full-width space in place, so it can turn up at the ends too.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "微信号中不能有空格！";
+			}
+			// The whole code point is shown, since an emoji takes up two chars.
+			return "微信号中不能有“"
+					+ new String(Character.toChars(wechatNo.codePointAt(i))) + "”！";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the main thread, so it can hide the view directly.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
